The squads page shows the starters on the pitch unless every starter of both teams lacks a position. When only one team has positions, the page still picks the pitch, and the whole other team goes onto it without usable coordinates, so that lineup is probably unreadable. Please have the page show both teams as plain lists whenever either team has starters and none of them has a position. A team with at least one placed starter still counts as having a formation, and a match with no starters at all keeps showing the lists.

The choice between pitch and lists hangs on one number. handleMode walks the home starters, then the away starters, and adds 1 to zeroPoint for each one whose x and y are both at or below 0. The list layout is taken only when zeroPoint is at least temp.size, and temp holds the starters of both teams together. Since the counter can never exceed that size, the test really asks whether every single starter in the match is unplaced.

That question is too coarse, because a formation belongs to a team, not to a match. One side can have a formation while the other has only names. The shared counter mixes the two, so the placed side always outvotes the unplaced one. The page then keeps the pitch, and a full team goes there with coordinates at or below 0. I expect those cells to land on top of each other or at an edge, though how the pitch view draws them still has to be checked. The plain lists exist for exactly this lack of data and would show every name.

Take 11 home starters all at (0,0) and 11 away starters with positive coordinates. Today zeroPoint ends at 11 and temp.size is 22, so 11 >= 22 is false and the pitch is chosen. With the question asked per team, the home side has starters and none is placed, so the lists are chosen for both. Now take 10 of the 11 home starters at (0,0) and everyone else placed. Today 10 >= 22 is false and the pitch is chosen; under the new rule each team has at least one placed starter, so the pitch stays.

I could keep the counting and split zeroPoint into a home and an away counter, each compared with its own list. That works, but it leaves two counters threaded through lambdas whose main job is to set homeTeam. The per-team lists temp1 and temp2 are already filled by the time the layout is decided, so a small private check over one list of starters says the same thing more directly. The loops then only mark the team, and the rule lives in one place with its meaning written next to it.

I also consider a threshold, such as falling back once half a team is unplaced. I leave that out: any cut-off would be a guess, and it would take the pitch away from matches that have it today. The other tempting route is a mixed view, with the placed team on the pitch and the other in a list. But the two containers, mArrays and mLists, are switched as wholes, and isZeroPointCount is a single flag that decides which starter adapters receive live incidents. A mixed view would need more than this change should carry.

Empty teams need care. A check that every starter is unplaced is trivially true for an empty list, so without a guard a match with only the away lineup known would lose its pitch. Today 0 unplaced out of 11 gives 0 >= 11, which is false, and the pitch shows; requiring the team to have starters keeps that. With no starters on either side the present test is 0 >= 0 and picks the lists, so I keep an explicit test for the combined list being empty. A match where everyone is unplaced still gets the lists, since any team with starters then satisfies the new rule.

Some comments have to move with the rule. The one on the temporary lists mentions a count check, the one on the away loop says the counter runs across both teams, and the worked example says that 21 starters at (0,0) out of 22 still give the pitch. With 11 a side, that last case now gives the lists, because one team is then wholly unplaced. The note on isZeroPointCount stays true, but it should say that one team is enough. Callers that build the fragment through newInstance with a match are unaffected.

A test should pin the layout for five inputs: both teams placed, one team wholly unplaced, tried once for each side, one team with a single placed starter, only one team with starters, and no starters at all. The second is the only one of these whose result changes. It is also worth checking there that a live incident still reaches a starter's row, since the flag now turns true in more matches.

@@ -65,7 +65,8 @@
     /**
      * Set by handleMode: true when starters are shown as plain lists (homFirst/wayFirst), false
      * when shown on the pitch (mCellAdapter). The mode observer and handleIncidents both branch on
-     * it, so it must be set before either reads it.
+     * it, so it must be set before either reads it. One team without any pitch position is enough
+     * to make it true, and both teams are then shown as lists.
      */
     private var isZeroPointCount: Boolean = false
 
@@ -352,44 +353,38 @@
         // The parent is told loading is over before any data is applied, even when the model is
         // null.
         requiredParentViewModel().isLoadingOver.postValue(true)
-        // temp collects both teams' starters for the pitch or for the count check, temp1 only home
-        // starters, and temp2 only away starters.
+        // temp collects both teams' starters for the pitch, temp1 only home starters, and temp2
+        // only away starters. The layout is decided from temp1 and temp2 separately.
         val temp = ArrayList<FootBallSquadsItem>()
         val temp1 = ArrayList<FootBallSquadsItem>()
-        var zeroPoint =0
-        // Marks home starters and counts those with both x and y at or below 0, meaning no pitch
-        // position. filter builds a new list, but the elements are the model's own objects, so
-        // homeTeam is set on them.
+        // Marks home starters. filter builds a new list, but the elements are the model's own
+        // objects, so homeTeam is set on them.
         model?.home?.filter {
             it.isFirst()
         }?.onEach { homeMode ->
             homeMode.homeTeam = true
-            if (homeMode.x <=0 && homeMode.y <= 0){
-                zeroPoint += 1
-            }
         }?.also {
             temp.addAll(it)
             temp1.addAll(it)
         }
 
         val temp2 = ArrayList<FootBallSquadsItem>()
-        // The same for away starters; zeroPoint keeps counting across both teams.
+        // The same for away starters.
         model?.away?.filter {
             it.isFirst()
         }?.onEach {
             it.homeTeam = false
-            if (it.x <=0 && it.y <= 0){
-                zeroPoint +=1
-            }
         }?.also {
             temp.addAll(it)
             temp2.addAll(it)
 
         }
-        // No usable formation coordinates: show plain lists instead of the pitch view
-        if (zeroPoint >=temp.size){
-            // Example: 22 starters with 22 at (0,0) gives 22 >= 22, the list layout; with 21 at
-            // (0,0) the pitch is used. With no starters at all, 0 >= 0 also picks the list layout.
+        // The pitch needs a formation from each team that has starters: when one of them has no
+        // usable coordinates, both teams are shown as plain lists instead of the pitch view.
+        if (temp.isEmpty() || hasNoFormation(temp1) || hasNoFormation(temp2)){
+            // Example: 11 home starters all at (0,0) pick the list layout even when all 11 away
+            // starters have positions; with 10 of those 11 at (0,0) the pitch is used. With no
+            // starters at all the list layout is picked too.
             viewBiding.mArrays.visibility = View.GONE
             viewBiding.mLists.visibility = View.VISIBLE
 
@@ -455,6 +450,17 @@
 
     }
 
+
+    /**
+     * True when a team has starters but every one of them has both x and y at or below 0, meaning
+     * no pitch position. A team without starters gives false, so it does not take the pitch away
+     * from the other team.
+     */
+    private fun hasNoFormation(starters: List<FootBallSquadsItem>): Boolean {
+        return starters.isNotEmpty() && starters.all {
+            it.x <= 0 && it.y <= 0
+        }
+    }
 
     /**
      * Events are handled only while this fragment is visible and the topic is "football";
